The rating labels from the server settings come as five separately named fields, one star through five stars. Any screen that has a star count in hand must map it to the right field itself, and it must also cope with the settings carrying no labels at all. The settings model should give the label for a star count directly, with no label when the count is out of range or the server sent none.

Today `RatingLabels` is a plain Gson holder with five String fields: `oneStar`, `twoStars`, `threeStars`, `fourStars` and `fiveStars`. `Config` points to it through `ratingLabels`, which stays null when the settings JSON has no "ratingLabels" object. The UI works with a rating as a number of stars, so every caller that wants to caption a star needs its own mapping from 1..5 to the field names. It also needs its own check that `ratingLabels` is not null. That knowledge belongs next to the field names, not scattered across screens.

I'll put one lookup on `RatingLabels` that takes the star count and switches over the five fields, returning null for any other count. A thin method on `Config` then returns null when `ratingLabels` itself is absent and otherwise delegates. Both are ordinary instance methods, so Gson ignores them. The `@SerializedName` keys and the stored JSON shape stay exactly as they are. That matters because `SettingsManager` builds `Config` from the server "settings" element with `fromJson`. I considered changing the five fields into an array or a map keyed by count. That would break the wire format and any code that reads the fields by name, so the fields stay public and untouched.

For edge cases, a count of 0, a negative count or 6 gives null and does not throw. A caller can then fall back to its own text, much like `authScreenId` and the time-line values use null to mean "not sent". A label key the server left out also gives null, because Gson leaves that field unset. I return null rather than an empty string, so "no label" stays distinct from a label the server deliberately sent as empty.

Some examples. Suppose the settings carry "ratingLabels" with "threeStars": "Good". Today a caller asking about three stars has to read `config.ratingLabels.threeStars` and guard the null itself. With the new code, `config.ratingLabel(3)` gives "Good" and `config.ratingLabel(6)` gives null. If the settings have no "ratingLabels" object, `config.ratingLabel(1)` gives null, where reading `config.ratingLabels.oneStar` directly would throw a NullPointerException.

Nothing else in the file has to change, and no existing member is renamed or removed. A test should deserialize a settings object with all five labels and check that counts 1 through 5 return them in order. It should check that 0 and 6 return null, that a settings object with no "ratingLabels" returns null for every count, and that a partial object returns null only for the missing keys.

@@ -62,6 +62,14 @@
         @SerializedName("timeZone") public String timeZone;
 
         /**
+         * Label for the given number of stars. Returns null when the settings carry no rating
+         * labels, when the count is outside 1 to 5, or when that label was not sent.
+         */
+        public String ratingLabel(int stars) {
+            return ratingLabels == null ? null : ratingLabels.forStars(stars);
+        }
+
+        /**
          * type holds the raw string; MenuType.fromString can turn it into a constant.
          */
         public class Menu {
@@ -75,6 +83,21 @@
             @SerializedName("threeStars") public String threeStars;
             @SerializedName("fourStars") public String fourStars;
             @SerializedName("fiveStars") public String fiveStars;
+
+            /**
+             * Maps a star count to its label, one star giving oneStar and so on up to five.
+             * Any other count gives null, as does a label the server did not send.
+             */
+            public String forStars(int stars) {
+                switch (stars) {
+                    case 1: return oneStar;
+                    case 2: return twoStars;
+                    case 3: return threeStars;
+                    case 4: return fourStars;
+                    case 5: return fiveStars;
+                    default: return null;
+                }
+            }
         }
 
         public static class Update {
